The network infrastructure starter screen has nothing to show: its only job is to send the user on to the service screen or the promo screen. When the user presses back on either of those and the starter is still on the back stack, they land on an empty page and must press back again. Please make a return from either screen go straight past the starter, for both normal and deeplink launches. A starter that has already sent the user on must also not do so again when it is recreated, for example after rotation. First-time routing must stay as it is.

The fragment binds `LayoutEmptyBinding`, so whenever it is the screen on top the user sees a blank page. It moves the user on in two ways. `onCreate` navigates when `args.isFromDeeplink` is false, and `observeViewSingleAction` navigates on `NavigateToPromo` and `NavigateToPoints`. All four `navigate` calls pass only a direction, and nothing in this code records that the user has been sent on. Whether the starter survives on the back stack therefore depends on the navigation graph. If its actions carry no pop behaviour, which I still have to check, the starter stays underneath.

In that case, back from the promo screen resumes the starter without running `onCreate`. `onResume` only hands a block to `DeeplinkHandler.target`, and if no deeplink is pending that block probably never runs. The user is left on the empty layout. Recreation has a related problem: `onCreate` ignores `savedInstanceState`, so a restored starter with `isFromDeeplink` false calls `navigate` again. The current destination is by then probably the promo or service screen, where the starter's action may not resolve at all.

I could set pop behaviour in the graph, or pass `NavOptions` with each call. The graph is outside this file, and `NavOptions` would need the starter's destination id, which this code does not mention. Another route is to call `navigateUp` before navigating on, but that removes the destination that the generated directions start from. Remembering that routing has happened and leaving on return keeps the change inside the fragment, and it remains harmless if the graph already pops the starter, because the fragment is then never resumed again.

So I want one private function, `routeTo`, which calls `navigate` and then sets `hasRouted`. All four existing calls go through it, so a normal launch and a deeplink launch are treated alike. Setting the flag after `navigate` means that a call which throws does not leave the fragment believing it has routed. The destinations and the null argument for the service screen stay the same.

The flag alone is not a safe condition in `onResume`. A navigation requested from `onCreate` updates the controller at once, but the fragment transaction is carried out later, so the starter can still reach `onResume` on its way out. Calling `navigateUp` at that moment would pop the promo screen that has just been requested. I therefore also check that the starter is the controller's current destination, by comparing the `className` of `FragmentNavigator.Destination` with the fragment's own class name. That needs no resource id. During the passing resume the current destination is already the promo or service screen, so nothing is popped. After a real return it is the starter.

Take `isFromDeeplink` false and `isConnected` false. Today `onCreate` opens the promo screen, and back from it leads to a resumed starter that shows an empty page. With the new lines `onCreate` opens the same promo screen and `hasRouted` becomes true. On return, `onResume` finds the flag true and the starter current, calls `navigateUp`, and the user reaches whatever lies below. If the activity is recreated while the promo screen is open, today's `onCreate` calls `navigate` a second time, whereas the new one reads true from the saved state and skips routing.

Now take `isFromDeeplink` true. `onCreate` opens nothing, as now, and `hasRouted` stays false, so the first `onResume` goes on to `DeeplinkHandler.target` and the status check can run as before. If the view model answers with `NavigateToPoints`, the service screen opens and the flag is set, and a later back press skips the starter. The `NavigateBack` branch needs no change, since it already leaves the screen.

One consequence is that a resume which pops the starter no longer hands its block to `DeeplinkHandler`. That is right for a screen on its way out, because a status check answered then could navigate from a fragment that is leaving. If `navigateUp` returns false there was nothing to go back to, so I let `onResume` fall through and register the block as it does today. The comments that speak of every resume need correcting to match.

The flag has to survive recreation, so I save it in `onSaveInstanceState` and read it in `onCreate` before the routing condition; a missing bundle counts as not routed. Tests should pin down a single back press from the promo screen and from the service screen, for normal and deeplink launches. They should also check that recreation under an open promo screen causes no second navigation, and that the first launch still ends on the promo or service screen rather than popping it.

@@ -1,7 +1,8 @@
 /*
  * A fragment with an empty layout that only routes the user to another network-infrastructure
  * screen. On a normal launch, onCreate picks the service screen or the promo screen from the
- * navigation arguments. On each resume, a block passed to DeeplinkHandler for the
+ * navigation arguments. Coming back from one of those screens leaves this one too. On other
+ * resumes, a block passed to DeeplinkHandler for the
  * NetworkInfrastructure deeplink can ask StarterViewModel to check status. The view model's
  * one-off actions come back through observeViewSingleAction, which turns them into navigation.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -28,27 +31,42 @@
     private val args by navArgs<NetworkInfrastructureStarterFragmentArgs>()
     override val viewModel: StarterViewModel by viewModels()
 
+    // True once this screen has sent the user on to the service or the promo screen.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) == true
         // Deeplink launches navigate nowhere here, so the route depends on the status check
-        // requested in onResume.
-        if (!args.isFromDeeplink) {
+        // requested in onResume. A recreated fragment that has already routed stays put.
+        if (!args.isFromDeeplink && !hasRouted) {
             if (!args.isFromDeeplink && args.isConnected) {
                 // A connected user goes straight to the service screen with a null argument, while
                 // anyone else gets the promo screen.
-                findNavController().navigate(NetworkInfrastructureStarterFragmentDirections
+                routeTo(NetworkInfrastructureStarterFragmentDirections
                     .actionNiStarterFragmentToNetworkInfrastructureServiceFragment(null))
             } else if (!args.isFromDeeplink && !args.isConnected) {
-                findNavController().navigate(NetworkInfrastructureStarterFragmentDirections
+                routeTo(NetworkInfrastructureStarterFragmentDirections
                     .actionNiStarterFragmentToNiPromoFragment())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the block is handed to DeeplinkHandler again each time the
-        // fragment returns to the foreground.
+        // After a return from a screen opened here, only the empty layout would be left to see, so
+        // this screen is popped as well. A resume can also arrive right after routing, when the
+        // new screen is already the current destination and must not be popped.
+        if (hasRouted && isCurrentDestination() && findNavController().navigateUp()) {
+            return
+        }
+        // This runs on every other resume, so the block is handed to DeeplinkHandler again each
+        // time the fragment returns to the foreground.
         DeeplinkHandler.target(DeeplinkHandler.Deeplinks.NetworkInfrastructure) {
 
             // The status check carries the section's display title.
@@ -68,17 +86,31 @@
                 findNavController().navigateUp()
             }
             StarterViewModel.StarterSingleAction.NavigateToPromo -> {
-                findNavController().navigate(
+                routeTo(
                     NetworkInfrastructureStarterFragmentDirections
                         .actionNiStarterFragmentToNiPromoFragment()
                 )
             }
             StarterViewModel.StarterSingleAction.NavigateToPoints -> {
-                findNavController().navigate(
+                routeTo(
                     NetworkInfrastructureStarterFragmentDirections
                         .actionNiStarterFragmentToNetworkInfrastructureServiceFragment(null)
                 )
             }
         }
     }
+
+    private fun routeTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+        hasRouted = true
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "ni_starter_has_routed"
+    }
 }
